The body filter's fast path for small messages only finds the end of the headers when the file holds two bare LF characters in a row. A message stored with CRLF line endings has no such pair, so the filter reports "no match" for it whatever its body says. The read loop also never checks for end of file. If the file holds fewer bytes than its reported length, the loop steps backwards and throws out of the filter. Small messages should be found by body text whichever line ending they use, and a short read should scan what was read.

The fast path in filterMessage handles messages where `full` is off and `item.getSize()` is under 50000. It reads the raw file into a byte array of `size` bytes, with `size` capped at `256 << 10`. Each byte becomes one char through the hibyte String constructor. It then looks for the body with `msg.indexOf("\n\n")`. If there is no such pair it returns false, and otherwise it runs `matches` on everything after it. Everything else goes to PopFileProcedure.

The header test assumes LF line endings. A message saved as it came off the wire has CRLF endings, and the blank line there is "\r\n\r\n". That text never contains "\n\n", because a '\r' always sits between the two newlines. Take "Subject: hi\r\n\r\nhello\r\n" with "hello" in the match list. Today endHeader is -1 and the filter returns false. No small CRLF message can ever match a body filter, yet the same message over 50000 bytes, or with `full` set, goes through PopFileProcedure and probably matches. Whether a message is found depends on its size, which is clearly wrong.

The read loop has a separate flaw. `off += in.read(buf, off, size-off)` never checks for -1. If the file is shorter than `getFile().length()` reported, for instance because it was rewritten in between, read returns -1 at end of file. `off` then moves back by one on each pass. The loop keeps going until `off` is -1, and the next read throws IndexOutOfBoundsException. That is not an IOException, so the catch does not take it, and it escapes filterMessage into whatever is scanning the folder. Even without that, the String is built from the whole of `buf`, so any unread tail would appear as NUL chars.

I want the fast path to find the same body for either line ending and to survive a short read. For the read I check each result: a negative count ends the loop, and a positive one is added to `off`. The String then uses only the first `off` bytes. The deprecated hibyte constructor has a four-argument form taking offset and count, so the conversion stays the same and only the length changes. Short files then fall through to the ordinary header search on the bytes that really came in.

For the header boundary I considered searching for "\r\n\r\n" as well as "\n\n" and taking the earlier hit. That is easy to get wrong when the two styles are mixed, for example a CRLF header block followed by "\n\r\n". It also needs care to work out how many chars to skip. I prefer a small private helper that walks the string line by line. It treats a line as empty when nothing lies between its start and its '\n' except at most one '\r', and it returns the index just past that '\n', or -1 if no empty line appears. For a pure LF file this gives exactly what the old code gave. If the first "\n\n" starts at i, the line ending at i is not empty. The next line starts at i+1 and ends at i+1, so the body starts at i+2, which is `endHeader+2` today. For the CRLF example above, the second line is "\r" followed by '\n' at index 14, so the body starts at 15 and is "hello\r\n".

One case differs on purpose. A file whose very first line is empty is a message with no headers, and the helper puts the body right after that line. Today "\nbody" fails, because it has no "\n\n", and "\n\nbody" yields "body". With the helper, the first yields "body" and the second yields "\nbody". A substring pattern still matches both, and treating a leading empty line as the end of the headers is what the message format says.

Finding the body is only half the problem. The body of a CRLF message still carries a '\r' before every '\n'. A match-list entry spanning a line break, or anchored at a line end, would see text that the slow path probably never produces, since getLineText most likely hands back plain lines. So before calling `matches` I drop the '\r' of every CRLF pair, and only of such pairs. A lone '\r' elsewhere in the body stays, so content that was never a line ending is not changed. If the body has no '\r' at all, the helper returns it unchanged, and the LF case costs nothing extra. In the example the matched text becomes "hello\n" instead of "hello\r\n".

I keep both helpers private and static next to filterMessage's neighbours, in the file's style: tabs, javadoc, StringBuffer. They need no new imports, since they use only String and StringBuffer. The comment above the header search talks about "two newlines in a row", which will no longer be true, so I rewrite it to describe the first empty line with either ending. I also extend the class comment to say the fast path accepts both endings. The 256 KiB cap, the 50000 size gate, the IOException catch that returns false, and the PopFileProcedure path all stay as they are.

Nothing outside the class changes. The public methods keep their signatures, and the external form written by writeExternal is untouched, so saved filters still load. VirtualFolderFrame still builds a plain BodyFilter, and VirtualFolderSearchTest still constructs one the same way.

A test should pin down several cases: a small CRLF message whose body contains the pattern now matches, and one whose header alone contains it does not. An LF message gives the same result as before. A body text that spans a CRLF line break matches a pattern written with a bare newline. A file truncated after its length was taken is scanned without throwing. A message with no empty line still fails.

@@ -1,7 +1,8 @@
 /*
  * Matches message body text against the match list inherited from MessagePartFilter, with a flag
  * that also takes in attachments. Small messages without the flag are scanned straight from the
- * file; the rest go through PopFileProcedure. The flag gets its own checkbox in the editor and is
+ * file, whose lines may end in LF or CRLF; the rest go through PopFileProcedure. The flag gets its
+ * own checkbox in the editor and is
  * serialized before the inherited state.
  */
 package org.dratedor.virtual;
@@ -43,18 +44,23 @@
 					byte[] buf = new byte[size];
 					int off = 0;
 					while (off < size) {
-						off += in.read(buf, off, size-off);
+						int n = in.read(buf, off, size-off);
+						if (n < 0) {
+							// The file is shorter than its reported length; scan what was read.
+							break;
+						}
+						off += n;
 					}
 					// Each byte becomes one char with a zero high byte.
-					String msg = new String(buf, 0);
+					String msg = new String(buf, 0, 0, off);
 					buf = null; // encourage collection
-					// The body begins after the first empty line, two newlines in a row; without
-					// one the message fails.
-					int endHeader = msg.indexOf("\n\n");
-					if (endHeader == -1) {
+					// The body begins after the first empty line, whether lines end in LF or
+					// CRLF; without one the message fails.
+					int bodyStart = findBodyStart(msg);
+					if (bodyStart == -1) {
 						return false;
 					}
-					return matches(msg.substring(endHeader+2));
+					return matches(stripCarriageReturns(msg.substring(bodyStart)));
 				} finally {
 					in.close();
 				}
@@ -65,6 +71,30 @@
 		PopFileProcedure msg = new PopFileProcedure();
 		msg.setHandleAttachments(full);
 		return matches(msg.getLineText(item.getFile()));
+	}
+
+	/**
+	 * Returns the index just past the first empty line of the message, accepting both LF and
+	 * CRLF line ends, or -1 when the headers never end.
+	 */
+	private static int findBodyStart(String msg) {
+		int len = msg.length();
+		int lineStart = 0;
+		while (lineStart < len) {
+			int eol = msg.indexOf('\n', lineStart);
+			if (eol == -1) {
+				return -1;
+			}
+			int lineEnd = eol;
+			if (lineEnd > lineStart && msg.charAt(lineEnd-1) == '\r') {
+				lineEnd--;
+			}
+			if (lineEnd == lineStart) {
+				return eol+1;
+			}
+			lineStart = eol+1;
+		}
+		return -1;
 	}
 
 	public void editFilter(Panel container) {
@@ -97,6 +127,26 @@
 		super.writeExternal(out);
 	}
 
+	/**
+	 * Drops the carriage return of every CRLF pair so the body reads with plain LF line ends,
+	 * as the text from PopFileProcedure does.
+	 */
+	private static String stripCarriageReturns(String body) {
+		if (body.indexOf('\r') == -1) {
+			return body;
+		}
+		int len = body.length();
+		StringBuffer sb = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char c = body.charAt(i);
+			if (c == '\r' && i+1 < len && body.charAt(i+1) == '\n') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public String getDescriptionID() {
 		return "vf.body";
 	}
